The chunk manager for titan parts spells the same logic out in several places. The code that finds the hitbox with a record's name, writes the snapshot back and clears the orphan flag exists twice: once for chunk restores and once for reconnecting orphans. The chunk-coordinate formula, the chunk-key construction and the 5- and 10-minute expiry tests are also repeated inline, with bare millisecond literals. If one copy changes and the other does not, the two restore paths can quietly disagree. Please consolidate this logic so that each rule lives in one place. Events, counters, timing and error handling must behave exactly as they do now.

The class does one job in a few steps. It snapshots a titan part into a `TitanPartData` and files it under a chunk key. On unload it copies that chunk's records into `orphanedParts`. On load it writes the records back onto the titan's hitboxes and then retries the orphans. Several of these steps share rules, but each place that needs a rule writes it out again.

The most significant repetition is the reattach step. `restorePartsInChunk` calls `findTitanById` and checks `titan != null && titan.hitboxes != null`. It then loops over `titan.hitboxes` looking for the first non-null part whose `field_146032_b` equals `partData.partName`. On a match it calls `applyToPart`, then `setOrphaned(false)`, then stops. `processOrphanedParts` does exactly the same lookup, comparison, apply and flag clear. It differs only in its follow-up: it removes the entry through the iterator, bumps `reconnectedCount` and may print a debug line, where the chunk path bumps `totalRestores`. Suppose someone later changes how a hitbox is matched, or adds a step after `applyToPart`. They have to remember both loops, or chunk restores and orphan reconnects will start treating the same record differently.

I want one private helper that finds the titan in a given world, applies the snapshot to the first matching hitbox and clears its orphan flag. It returns whether it matched. Each caller keeps its own bookkeeping: the chunk loop adds to `totalRestores` on a match, and the orphan loop removes the entry, adds to `reconnectedCount` and logs. The order stays the same: apply, clear the flag, then the caller's work.

One subtle behaviour must survive. `part.field_146032_b.equals(...)` throws when a hitbox has a null name. Today that exception reaches the per-record `catch` in whichever loop is running, so only that record fails. The helper does not catch anything itself, so the exception still travels up to the same per-record `catch` in both loops, with the same logged message. I will keep the comment about this on the helper, because the comparison now lives there.

The chunk key and chunk coordinates are also worked out more than once. The `TitanPartData` constructor computes `(int) Math.floor(x / 16.0)` for X and Z, and `saveTitanPartData` computes the same two values again before building the key. A comment in the constructor even has to promise that the two formulas match. The simplest way to make that promise hold by construction is for `saveTitanPartData` to build the key from the `chunkX` and `chunkZ` the fresh record already holds. The record stores the coordinates, and the key comes from them. The constructor gets a small `toChunkCoord` helper so the floor-divide is written once.

On the chunk side, `onChunkLoad`, `onChunkUnload` and `restorePartsInChunk` each call `getChunkKey(chunk.field_76635_g, chunk.field_76647_h)`. I will add a private overload of `getChunkKey` that takes a `Chunk` and forwards those two fields in the same x,z order. Both event handlers will use it.

`restorePartsInChunk` also repeats work its only caller has just done. `onChunkLoad` already fetches `partsInChunk` and returns when it is null or empty. It then passes the chunk into `restorePartsInChunk`, which rebuilds the key and fetches the map again. I considered keeping the `Chunk` parameter and only switching to the new key overload. Passing the map itself, together with `chunk.func_177412_p()` as the world, is simpler and removes the second lookup. The world must stay the chunk's world and not `event.getWorld()`, because that is what the restore path uses today. The method is private, so nothing else depends on its signature. I will keep its null guard anyway, since it costs one line and keeps the method safe on its own.

The expiry rules are the last repetition. `processOrphanedParts` computes `System.currentTimeMillis() - partData.lastUpdate` and compares it with `300000`. `cleanup` repeats the same 300000 test for orphans and uses `600000` for chunk records, each time with the subtraction written inline. I will name the two limits `ORPHAN_EXPIRY_MS` and `CHUNK_DATA_EXPIRY_MS` and add an `isExpired(data, now, maxAgeMs)` helper that returns `now - data.lastUpdate > maxAgeMs`. The comparison stays strictly greater-than. `cleanup` still takes its single `currentTime` once and passes it to every test. The orphan loop still reads the clock once per entry, as it does now.

Here is a worked example for the coordinate path. Take a part at x = -0.5, z = 20. Today `saveTitanPartData` computes floor(-0.03125) = -1 and floor(1.25) = 1 and files the record under "-1,1". The constructor independently stores chunkX = -1 and chunkZ = 1. After the change the constructor stores the same -1 and 1 through `toChunkCoord`, and the key is built from those fields, so it is still "-1,1". The old-key cleanup, the `computeIfAbsent` put, the orphan removal and the `totalSaves` increment all run in the same order as before.

Here is one for expiry. An orphan whose `lastUpdate` is 310000 ms in the past gives 310000 > 300000 today, so the iterator removes it and continues. With the helper, `isExpired(partData, now, 300000)` gives the same result. An orphan exactly 300000 ms old survives under both versions, because the test is strict. In `cleanup`, a chunk record 600001 ms old is removed and one 600000 ms old is kept, before and after.

A few comments go stale and must be corrected. The constructor's remark about sharing a formula with `saveTitanPartData` has to describe the new arrangement. The "300000 ms is 5 minutes" note in the orphan loop moves onto the constant's name. The description at the top of `restorePartsInChunk` has to say it receives the map and world, not a chunk. The remark that only matched orphans are removed still holds and stays next to the removal. I will leave the Chinese section comments in place.

Nothing visible to callers changes. `saveTitanPartData` keeps its signature and is still what `EntityMultiPart` calls on itself. The two `@SubscribeEvent` handlers keep their names and parameter types, so registering the class on the event bus works as before, and the startup test that checks the registration keeps passing. `getStatistics` reads the same counters, and each counter is still incremented at the same moment.

To pin this down, a test should save a part with a negative X and check that the stored `chunkX` matches the key it was filed under. It should load a chunk whose record matches a hitbox and check that `totalRestores` rises by one and the orphan flag is cleared. It should do the same through the orphan path and check `reconnectedCount` and the removal from `orphanedParts`. It should check an orphan just past and just at the 5-minute limit. Finally, it should give a titan a hitbox with a null name and confirm that the failure is logged for that record only, while the other records in the chunk are still restored.

@@ -62,6 +62,16 @@
     private static long reconnectedCount = 0;
     
     /**
+     * Age since TitanPartData.lastUpdate after which an orphaned record is dropped.
+     */
+    private static final long ORPHAN_EXPIRY_MS = 300000; // 5分钟
+    
+    /**
+     * Age since TitanPartData.lastUpdate after which cleanup drops a chunk record.
+     */
+    private static final long CHUNK_DATA_EXPIRY_MS = 600000; // 10分钟
+    
+    /**
      * 部位数据结构
      */
     public static class TitanPartData {
@@ -135,10 +145,10 @@
             this.boundingBox[3] = part.yOffset;
             this.canDamage = part.canDamage;
             this.canCrush = part.canCrush;
-            // Same chunk formula as saveTitanPartData, so the stored chunkX/chunkZ agree with the
-            // map key the record is filed under.
-            this.chunkX = (int) Math.floor(part.field_70165_t / 16.0);
-            this.chunkZ = (int) Math.floor(part.field_70161_v / 16.0);
+            // saveTitanPartData builds its map key from these two fields, so the stored
+            // chunkX/chunkZ always agree with the key the record is filed under.
+            this.chunkX = toChunkCoord(part.field_70165_t);
+            this.chunkZ = toChunkCoord(part.field_70161_v);
             this.lastUpdate = System.currentTimeMillis();
         }
         
@@ -250,13 +260,11 @@
                 return;
             }
             
-            // 计算部位当前所在的分块
-            int partChunkX = (int) Math.floor(part.field_70165_t / 16.0);
-            int partChunkZ = (int) Math.floor(part.field_70161_v / 16.0);
-            String chunkKey = getChunkKey(partChunkX, partChunkZ);
-            
             UUID partId = part.getPartId();
             TitanPartData data = new TitanPartData(part);
+            
+            // 计算部位当前所在的分块
+            String chunkKey = getChunkKey(data.chunkX, data.chunkZ);
             
             // 更新部位映射
             String oldKey = partToChunkKey.put(partId, chunkKey);
@@ -305,9 +313,7 @@
             if (event.getWorld().field_72995_K) return;
             
             Chunk chunk = event.getChunk();
-            // Uses the chunk's field_76635_g and field_76647_h in the same x,z order that
-            // saveTitanPartData uses.
-            String chunkKey = getChunkKey(chunk.field_76635_g, chunk.field_76647_h);
+            String chunkKey = getChunkKey(chunk);
             
             Map<UUID, TitanPartData> partsInChunk = chunkPartData.get(chunkKey);
             // Orphans are retried only when the loaded chunk holds at least one record.
@@ -316,7 +322,7 @@
             }
             
             // 恢复该分块内的所有泰坦部位
-            restorePartsInChunk(chunk);
+            restorePartsInChunk(partsInChunk, chunk.func_177412_p());
             
             // 处理孤立部位
             processOrphanedParts(event.getWorld());
@@ -336,7 +342,7 @@
             if (event.getWorld().field_72995_K) return;
             
             Chunk chunk = event.getChunk();
-            String chunkKey = getChunkKey(chunk.field_76635_g, chunk.field_76647_h);
+            String chunkKey = getChunkKey(chunk);
             
             // Records stay in chunkPartData on unload, so they are applied again when the chunk
             // reloads.
@@ -367,31 +373,17 @@
     /**
      * 恢复指定分块内的泰坦部位
      */
-    private static void restorePartsInChunk(Chunk chunk) {
-        // For each record, looks up the titan in the chunk's func_177412_p world, applies the
-        // snapshot to the first hitbox with that name and clears its orphan flag. Errors are
-        // caught per record, and records are not removed from orphanedParts here.
-        String chunkKey = getChunkKey(chunk.field_76635_g, chunk.field_76647_h);
-        Map<UUID, TitanPartData> partsInChunk = chunkPartData.get(chunkKey);
-        
+    private static void restorePartsInChunk(Map<UUID, TitanPartData> partsInChunk, World world) {
+        // For each record of the loaded chunk, reattaches the snapshot in the given world (the
+        // chunk's func_177412_p world) through restoreToHitbox. Errors are caught per record,
+        // and records are not removed from orphanedParts here.
         if (partsInChunk == null) return;
         
         for (TitanPartData partData : partsInChunk.values()) {
             try {
-                // 尝试找到对应的泰坦
-                EntityTitan titan = findTitanById(partData.parentId, chunk.func_177412_p());
-                if (titan != null && titan.hitboxes != null) {
-                    // 找到对应的部位并恢复状态
-                    for (EntityMultiPart part : titan.hitboxes) {
-                        // A hitbox with a null name throws here, and only that record's catch
-                        // handles it.
-                        if (part != null && part.field_146032_b.equals(partData.partName)) {
-                            partData.applyToPart(part);
-                            part.setOrphaned(false);
-                            totalRestores++;
-                            break;
-                        }
-                    }
+                // 找到对应的泰坦部位并恢复状态
+                if (restoreToHitbox(partData, world)) {
+                    totalRestores++;
                 }
                 
             } catch (Exception e) {
@@ -415,32 +407,22 @@
             
             try {
                 // 检查部位是否已过期（超过5分钟）
-                long orphanedDuration = System.currentTimeMillis() - partData.lastUpdate;
-                // 300000 ms is 5 minutes, counted from the snapshot time and not from the unload,
-                // so a part saved 4 minutes before its chunk unloaded expires 1 minute later.
-                if (orphanedDuration > 300000) { // 5分钟
+                // ORPHAN_EXPIRY_MS is counted from the snapshot time and not from the unload, so
+                // a part saved 4 minutes before its chunk unloaded expires 1 minute later.
+                if (isExpired(partData, System.currentTimeMillis(), ORPHAN_EXPIRY_MS)) {
                     iterator.remove();
                     continue;
                 }
                 
-                // 尝试找到对应的泰坦
-                EntityTitan titan = findTitanById(partData.parentId, world);
-                if (titan != null && titan.hitboxes != null) {
-                    // 找到匹配的部位
-                    for (EntityMultiPart part : titan.hitboxes) {
-                        if (part != null && part.field_146032_b.equals(partData.partName)) {
-                            partData.applyToPart(part);
-                            part.setOrphaned(false);
-                            // Only matched orphans are removed; unmatched ones wait for the next
-                            // chunk load that holds records.
-                            iterator.remove();
-                            reconnectedCount++;
-                            
-                            if (TheTitans.debug_mode) {
-                                System.out.println("[TitanPartChunkManager] 成功重连孤儿部位: " + partData.partName);
-                            }
-                            break;
-                        }
+                // 尝试找到对应的泰坦并重连匹配的部位
+                if (restoreToHitbox(partData, world)) {
+                    // Only matched orphans are removed; unmatched ones wait for the next
+                    // chunk load that holds records.
+                    iterator.remove();
+                    reconnectedCount++;
+                    
+                    if (TheTitans.debug_mode) {
+                        System.out.println("[TitanPartChunkManager] 成功重连孤儿部位: " + partData.partName);
                     }
                 }
                 
@@ -501,9 +483,8 @@
             
             // 清理过期的分块数据（超过10分钟未更新）
             for (Map<UUID, TitanPartData> chunkParts : chunkPartData.values()) {
-                // 600000 ms is 10 minutes since the snapshot time.
                 chunkParts.entrySet().removeIf(entry -> 
-                    currentTime - entry.getValue().lastUpdate > 600000);
+                    isExpired(entry.getValue(), currentTime, CHUNK_DATA_EXPIRY_MS));
             }
             
             // 清理空的分块映射
@@ -511,7 +492,7 @@
             
             // 清理过期的孤儿部位
             orphanedParts.entrySet().removeIf(entry -> 
-                currentTime - entry.getValue().lastUpdate > 300000);
+                isExpired(entry.getValue(), currentTime, ORPHAN_EXPIRY_MS));
             
         } catch (Exception e) {
             System.err.println("[TitanPartChunkManager] 清理数据失败: " + e.getMessage());
@@ -538,4 +519,48 @@
         // (-3, 7) gives "-3,7"; the comma keeps (1, 23) and (12, 3) distinct.
         return chunkX + "," + chunkZ;
     }
+    
+    /**
+     * 创建分块键（按分块对象）
+     */
+    private static String getChunkKey(Chunk chunk) {
+        // Uses the chunk's field_76635_g and field_76647_h in the same x,z order that
+        // saveTitanPartData uses.
+        return getChunkKey(chunk.field_76635_g, chunk.field_76647_h);
+    }
+    
+    /**
+     * Chunk coordinate from floor(coordinate / 16), so negative positions round down.
+     */
+    private static int toChunkCoord(double coordinate) {
+        return (int) Math.floor(coordinate / 16.0);
+    }
+    
+    /**
+     * True when the snapshot is strictly older than maxAgeMs at time now.
+     */
+    private static boolean isExpired(TitanPartData data, long now, long maxAgeMs) {
+        return now - data.lastUpdate > maxAgeMs;
+    }
+    
+    /**
+     * Applies the snapshot to the first hitbox of the parent titan whose name equals
+     * partData.partName and clears its orphan flag. Returns false when no titan or no matching
+     * hitbox is found. A hitbox with a null name throws here, and only the calling record's
+     * catch handles it.
+     */
+    private static boolean restoreToHitbox(TitanPartData partData, World world) {
+        EntityTitan titan = findTitanById(partData.parentId, world);
+        if (titan == null || titan.hitboxes == null) {
+            return false;
+        }
+        for (EntityMultiPart part : titan.hitboxes) {
+            if (part != null && part.field_146032_b.equals(partData.partName)) {
+                partData.applyToPart(part);
+                part.setOrphaned(false);
+                return true;
+            }
+        }
+        return false;
+    }
 }
